A text size set directly on a TextElementView, with setTextSize or by assigning font, is lost as soon as its color or typeface is changed: the element jumps back to the small/medium/large size from its table. clone loses the size as well. Changing the color or the typeface should leave a directly set size alone, and a clone should have the same text size as its source. Assigning fontSize or calling fontReload must still give the table size, and elements whose size was never set directly must behave as they do today.

The problem sits in the identifier setters. fontSize, textColorIdentifier and fontIdentifier all follow one rule: the first assignment stores the value, and every later assignment calls fontReload. That method picks a size from fixedFontSizeValue according to fontSize, builds a font with it, assigns the font and then sets the text color. A change of color therefore also rewrites the text size, although the caller asked for nothing of the kind.

That would be harmless if the table were the only source of sizes, but it is not. setTextSize is an override that any caller can use; it stores its argument in innerTextSize and scales it by the display density. The text edit view model does call setTextSize on its element, so a size from outside the table is a normal state. Nothing records that the size came from there, so fontReload has no reason to respect it.

Take an element with fontSize medium and a table of 24, 18 and 12. After setTextSize(30F), getTextSize returns 30. If textColorIdentifier is then assigned, the present setter runs fontReload, which selects 18 and assigns a font of that size, so getTextSize returns 18. On a screen with density 2 the text shrinks from 60 px to 36 px because of a color choice. With the new setter the font is rebuilt at 30, and only the color differs afterwards.

clone has the same gap in another form. Its closing lines copy the current text color and the typeface so that they replace whatever fontReload applied from the identifiers, but they do not copy the size. For the element above, the copy probably ends up at 18 while its source shows 30. Color and typeface already get this treatment, so I see the missing size as an oversight rather than a decision.

What is needed is one fact: whether the current size was set directly or came from the table. I keep that as a private boolean, isTextSizeDirect, next to innerTextSize. The value itself is already in innerTextSize, so a second field holding the size would only be something to keep in step. setTextSize sets the boolean to true, and fontReload sets it back to false once it has applied the table size.

The order inside fontReload matters. Assigning font pushes the point size through setTextSize, so the boolean becomes true even when the size came from the table. fontReload therefore has to clear it after the font has been applied, not before. The path that keeps the size wants the opposite result, and there the boolean simply stays true after the font assignment.

The color and typeface setters move to a private helper, reloadKeepingTextSize. When the size is not direct, it calls fontReload, so those elements go through the same steps as now, including picking up a table that was replaced in the meantime. When the size is direct, it reapplies typeface and color with innerTextSize. The fontSize setter keeps calling fontReload, because choosing small, medium or large is an explicit request for a table size and should end the direct one.

I considered a narrower split, where the color setter only sets the color and the typeface setter only sets the typeface. It is shorter, but it changes more than the problem requires. A caller may assign a new fixedFontSizeValue and rely on the next identifier assignment to apply it, and that would silently stop working for ordinary elements. I also considered making fontReload itself keep a direct size, but it is public, and callers probably use it to return to the table, so its result should stay the same.

One consequence follows from font going through setTextSize: a font assigned from outside counts as a direct size too. I think that is right, since its point size was chosen just as deliberately. A later color change then keeps that point size, while the typeface is still rebuilt from fontIdentifier, as it is today. The comment on font should say so, because the effect is not obvious from the setter alone.

Another case is a table replaced while a direct size is in force. Today the next color change applies the new table; afterwards the direct size stays until fontSize is assigned or fontReload is called. I accept this, because the table only describes what the three choices mean, and the direct size has overridden them. It deserves a sentence on fixedFontSizeValue. Whether any caller combines the two in that order still has to be checked.

In clone I carry the size over only when the source has a direct one. Copying it unconditionally would mark every copy as directly sized, and a copy would then ignore a new table on a color change where it follows it today. The call belongs beside the color and typeface copies, after the identifiers have been applied. Since setTextSize marks the copy as well, the copied size also survives a later color change on the copy.

A test should set 30 on a medium element with the 24, 18, 12 table, change the color and then the typeface, and expect getTextSize to return 30 each time. Assigning fontSize large must then give 24, and a further color change must leave it at 24. Calling fontReload after a direct size must return to the table. A clone of the element at 30 should report 30, and an element that never had a direct size should still take its size from a replaced table on the next color change.

@@ -3,7 +3,9 @@
  * (origin plus size). The frame is turned into layout params and into an absolute x/y found by
  * adding up the origins of the parent views. The font, the color and a small/medium/large size
  * choice are held as three identifiers plus a table of sizes. Changing any identifier after its
- * first assignment runs fontReload, which reapplies the text size, typeface and color. The view
+ * first assignment reapplies the text size, typeface and color. A text size set directly, through
+ * setTextSize or font, survives color and typeface changes; it gives way to the table when
+ * fontSize is assigned or fontReload is called. The view
  * can be built from a TextElementData, cloned, or turned into a textElementsElem model. Taps and
  * long presses go through a GestureDetector, created on first use, to the recognizers registered
  * with addGestureRecognizer.
@@ -270,6 +272,11 @@
         // Setting rotation after construction reassigns the copy's frame, which is what lays the
         // copy out.
         cpy.rotation = this.rotation
+        // The identifiers only give the table size, so a size set directly is carried over here.
+        // A table size is not copied this way, because that would mark the copy as directly sized.
+        if (this.isTextSizeDirect) {
+            cpy.setTextSize(this.innerTextSize)
+        }
         // Color and typeface are copied last, so they replace whatever fontReload applied from the
         // identifiers.
         cpy.setTextColor(this.getCurrentTextColor())
@@ -297,8 +304,10 @@
     }
 
     /**
-     * The first assignment only stores the value; later assignments call fontReload.
-     * textColorIdentifier and fontIdentifier below follow the same rule.
+     * The first assignment only stores the value; later assignments call fontReload, which
+     * replaces a directly set text size with the one from the table.
+     * textColorIdentifier and fontIdentifier below also only store the first value, but their
+     * later assignments keep a directly set text size.
      */
     var fontSize: FontSizeType? = null
         set(value){
@@ -311,39 +320,63 @@
         set(value){
             val isIni = (field != null)
             field = value
-            if(isIni)fontReload()
+            if(isIni)reloadKeepingTextSize()
         }
 
     var fontIdentifier: FixedFont? = null
         set(value){
             val isIni = (field != null)
             field = value
-            if(isIni)fontReload()
+            if(isIni)reloadKeepingTextSize()
         }
 
     var isDefaultText: Boolean = true
 
     /**
+     * Applies the table size, typeface and color, and drops a directly set text size. It throws if
+     * fontIdentifier or textColorIdentifier is null, or if getFixedFont returns null.
+     */
+    fun fontReload() {
+        applyFontAndColor(selectedTextSize())
+        // Assigning the font went through setTextSize, which marked the size as direct, so the
+        // mark can only be cleared afterwards.
+        isTextSizeDirect = false
+    }
+
+    /**
+     * Reapplies typeface and color without touching a directly set text size. When the size came
+     * from the table, this is the same as fontReload.
+     */
+    private fun reloadKeepingTextSize() {
+        if (!isTextSizeDirect) {
+            fontReload()
+            return
+        }
+        applyFontAndColor(innerTextSize)
+    }
+
+    /**
      * Picks the size from the table, with null falling back to medium. For example, large with a
-     * table of (24,18,12) gives 24. It throws if fontIdentifier or textColorIdentifier is null, or
-     * if getFixedFont returns null.
-     */
-    fun fontReload() {
-        val myTextSize: Float = when (this.fontSize) {
+     * table of (24,18,12) gives 24.
+     */
+    private fun selectedTextSize(): Float {
+        return when (this.fontSize) {
             FontSizeType.large -> this.fixedFontSizeValue.large
             FontSizeType.medium -> this.fixedFontSizeValue.medium
             FontSizeType.small -> this.fixedFontSizeValue.small
             else -> this.fixedFontSizeValue.medium
         }
-
-        font = getFixedFont(fontIdentifier!!)!!.withSize(myTextSize)
+    }
+
+    private fun applyFontAndColor(size: Float) {
+        font = getFixedFont(fontIdentifier!!)!!.withSize(size)
 
         this.setTextColor(fixedTextColor(textColorIdentifier!!))
     }
 
     /**
      * Assigning a font pushes its point size through the setTextSize override and applies its
-     * typeface.
+     * typeface. The point size therefore counts as a directly set text size.
      */
     var font: UIFont = systemFont
         set(value) {
@@ -353,7 +386,8 @@
         }
 
     /**
-     * Must be assigned before any fontReload, since fontReload reads it.
+     * Must be assigned before any fontReload, since fontReload reads it. A directly set text size
+     * stays in force over a new table until fontSize is assigned or fontReload is called.
      */
     var fixedFontSizeValue: FixedFontSizeValueObject
 
@@ -382,8 +416,16 @@
      * but getTextSize still returns 18.
      */
     var innerTextSize = 18f
+
+    /**
+     * True while innerTextSize was set through setTextSize or font rather than taken from the
+     * size table by fontReload.
+     */
+    private var isTextSizeDirect: Boolean = false
+
     override fun setTextSize(suu: Float) {
         innerTextSize = suu
+        isTextSizeDirect = true
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, suu * context.resources.displayMetrics.density)
     }
     override fun getTextSize(): Float {
